When a supplier product is sent from the new or detail screen and something goes wrong, the user is often told nothing. With no reply, an unreadable reply or a failed local save, the waiting dialog just closes. When the server refuses the record, its explanation is dropped. Every send started from a screen should end in either the success or the error response, and a failure should also tell the user its cause. Trouble recording data usage must not lose a reply already received. Background synchronisation must keep continuing only after a successful send.

The gap sits at the end of the task. onPostExecute does its work only when respJSON is neither null nor empty; otherwise it goes straight to cancelling the dialog. The existing comment says so: a null or empty reply sends no callback to any screen. A user who saves a product while the connection is down sees the progress dialog vanish and has no way of knowing whether the record arrived.

The same silence covers two more cases. Parsing, saving the server id and calling the screen all sit in one try, whose catch only writes a debug line. A reply that gson cannot parse ends there, and so does an exception thrown while ProveedorConceptoMovilBO stores the record. If gson returns null instead of throwing, the responseObject check skips everything and not even the debug line appears.

A refusal by the server is handled better, because servidorError() is called, but the cause is lost. The only use of getMsgError() is in the background branch, in a conditional nested inside the block that already requires isError() to be false. That conditional can therefore only produce the empty string, so the server's message is never used anywhere.

The natural fix is to separate deciding how a send ended from telling someone about it. I want one value for the ending, with a constant per cause: success, no session, no reply, unreadable reply, refusal, and failure to update the local record. Once that is settled, a single method does the calling back. Simply adding servidorError() to the existing catch looks cheaper, but it is wrong: that try also encloses servidorExito(), so an exception inside the success callback would be followed by an error callback for a record that was saved.

The starting value is SIN_RESPUESTA. That covers both an exception from insertProveedorProducto and an empty string, without either needing its own assignment. The only ending doInBackground has to mark itself is the missing user: today the request block simply does not run when getUser_2() is null, and nothing distinguishes that from a failed connection. An else branch sets SIN_SESION. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

When there is a reply, procesaRespuesta turns it into an ending. Parsing gets its own try, so an exception or a null object means RESPUESTA_ILEGIBLE. A refusal keeps the server's text and means RECHAZADO. Otherwise the id is copied, modificado is set to 0 and the record goes through updateOrCreate exactly as in the three present branches, which repeat those steps word for word. A throw there becomes ERROR_LOCAL.

Take respJSON null with parent_activity_id 1 and a user logged in. Under the present lines the condition fails, no method of NuevoProductoProveedorActivity is called, and the dialog closes. Under the new ones resultado is still SIN_RESPUESTA, so the user reads "No se recibio respuesta del servidor, el producto pudo no haberse guardado." and the screen receives servidorError(). A reply such as "<html>" makes gson throw; today that leaves one debug line, and afterwards it gives the message about an unreadable reply plus the same callback.

Now take a refusal on the detail screen, parent_activity_id 3, where isError() is true and getMsgError() is "Categoria invalida". Today servidorError() runs and the text disappears. Afterwards servidorError() still runs, preceded by "El servidor rechazo el producto: Categoria invalida". If the server sends no text, or only blanks, the sentence ends after "producto" so that the user never reads a dangling colon or the word null.

I show the cause in a Toast instead of passing it to servidorError(), because that method takes no argument and belongs to two screens I do not want to touch. The Toast goes first, so the cause is still shown if the screen's callback throws, for instance because the screen is already closing. The callbacks stay inside a try with the same debug line as now, so such a throw still does not escape onPostExecute.

The wording for a missing reply needs care. A timeout does not prove that the server stored nothing; it may have inserted the record and lost only the answer. The text therefore says the product may not have been saved. The local failure is the opposite case: the server did accept the record, so its message says that and blames only the update on the device. Both go to servidorError(), since in neither case can the screen honestly claim that all went well.

The background service needs a deliberate exception. It is tempting to call syncAll with the error text after a failure, and the always empty msgError hints that someone meant to. But the service passes regList.get(0) as the record to send, and a failed record most likely stays pending, so syncAll would probably pick the same one again and repeat without end. I keep the present rule: on success syncAll receives the forced flag and an empty string, which is what it gets today, and on failure nothing is called.

There is one way to lose a good reply before onPostExecute even starts. The byte count is stored in the finally block of the web-service call, and a database exception there would leave doInBackground without returning the string the server had already sent. I move that work into registraConsumoDatos with its own catch. The total is still request bytes plus reply bytes, with the reply counted as 0 when the call throws, and the process name and dates are filled in as before. The early declaration of consumoDatosMovil then has no purpose.

One side effect concerns parent ids. Because saving no longer sits inside the switch, a successful reply now updates the local record whatever the id is, whereas today an id outside the three constants would skip it. The screens pass 1 and 3 and the service its background value, so no current caller meets the difference, and storing an id that the server has assigned is the better result in any case.

A test should pin down one callback per send. For ids 1 and 3, I would drive it with a null reply, an empty one, malformed text, the literal null, a refusal with and without a message, a save that throws and a clean success, checking that exactly one of servidorExito() and servidorError() is called. For the background id, only the clean success should reach syncAll, once and with an empty message. A last case should make the usage store throw and check that the server's reply is still processed.

@@ -5,6 +5,8 @@
  * connection already holds it. doInBackground builds the web-service item, serializes it and the
  * employee credentials to JSON, and calls insertProveedorProducto. onPostExecute parses the reply,
  * saves the server id locally and reports to the screen or service chosen by parent_activity_id.
+ * A screen is told of every failed send together with its cause; the background service is called
+ * back only after a successful one.
  * Callers must set the context, parent id and record before execute, since every phase reads them.
  */
 package com.alrerix.fensmovil.services;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alrerix.fensmovil.bo.ConsumoDatosBO;
@@ -66,6 +69,23 @@
 	private ProveedorConceptoMovil proveedorConceptoMovil;
 	// Indica si esta tarea activo la bandera de conexion
 	private boolean conexionReservada = false;
+
+	/**
+	 * Ways in which a send can end. Only EXITO means that the server accepted the record and the
+	 * local copy was updated.
+	 */
+	private enum ResultadoEnvio {
+		EXITO,
+		SIN_SESION,
+		SIN_RESPUESTA,
+		RESPUESTA_ILEGIBLE,
+		RECHAZADO,
+		ERROR_LOCAL
+	}
+	// Resultado del envio; mientras no haya respuesta del servidor se considera sin respuesta
+	private ResultadoEnvio resultado = ResultadoEnvio.SIN_RESPUESTA;
+	// Mensaje con el que el servidor explica un rechazo, puede ser nulo
+	private String mensajeServidor;
 
 	@Override
 	protected void onPreExecute() {
@@ -176,7 +196,6 @@
 			empleadoRequest.setUbicacionLatitud(appSesion.getDispositivo_latitud());
 			empleadoRequest.setUbicacionLongitud(appSesion.getDispositivo_longitud());
 			//
-            ConsumoDatosMovil consumoDatosMovil;
 			if (appSesion.getUser_2()!=null){
 				//
                 String strEmpleadoRequest = gson.toJson(empleadoRequest);
@@ -189,33 +208,17 @@
                 try{
                     strRespuesta = port.insertProveedorProducto(strEmpleadoRequest, strWsPCM);
 					// If the call throws, this stays 0 and strRespuesta stays null, so only the
-					// request bytes are counted.
+					// request bytes are counted and resultado keeps SIN_RESPUESTA.
 					lenghtRespuesta = strRespuesta.getBytes().length;
                 } catch (Exception ex){
                     LOG.e(getClass().getSimpleName(), "doInBackground", "Error: "+ex.toString(), getApplicationContext());
                 } finally {
 					// Actualizamos el contador de bytes utilizados para esta peticion del servicio
-					long suma_bytes = longRequestBytes + lenghtRespuesta;
-
-					consumoDatosMovil = new ConsumoDatosMovil();
-					//buscamos si ya se tiene un pliego
-					int idConsumoDatos = new ConsumoDatosDaoImpl(getApplicationContext()).getIdProceso(PROCESO_INSERTA_PROVEEDOR_PRODUCTO);
-					Date fechaActual = new Date();
-					if (idConsumoDatos>0){
-						consumoDatosMovil.setIdConsumoDatos(idConsumoDatos);
-					}else{
-						//
-						consumoDatosMovil.setIdConsumoDatos(-1);
-						consumoDatosMovil.setCreado(fechaActual);
-					}
-					consumoDatosMovil.setModificado(fechaActual);
-					consumoDatosMovil.setNombreProceso(PROCESO_INSERTA_PROVEEDOR_PRODUCTO);
-					consumoDatosMovil.setBytesConsumidos(suma_bytes);
-					//
-					ConsumoDatosBO consumoDatosBO = new ConsumoDatosBO(getApplicationContext());
-					consumoDatosBO.updateOrCreate(consumoDatosMovil);
-					Log.d("Bytes en el login", "Proceso:\n"+consumoDatosMovil.getNombreProceso()+"\nCreado:\n"+consumoDatosMovil.getCreado()+"\nModificado:\n"+consumoDatosMovil.getModificado()+"\nConsumidos:\n"+consumoDatosMovil.getBytesConsumidos());
+					registraConsumoDatos(longRequestBytes + lenghtRespuesta);
                 }
+            } else {
+				// Sin usuario en sesion no se realiza la peticion
+				resultado = ResultadoEnvio.SIN_SESION;
             }
 
 		}
@@ -224,86 +227,128 @@
 		return strRespuesta;
 	}
 
+	/**
+	 * Records the bytes used by one exchange. Any failure is only logged here, so it cannot discard
+	 * a reply that the server has already given.
+	 */
+	private void registraConsumoDatos(long suma_bytes) {
+		try{
+			ConsumoDatosMovil consumoDatosMovil = new ConsumoDatosMovil();
+			//buscamos si ya se tiene un pliego
+			int idConsumoDatos = new ConsumoDatosDaoImpl(getApplicationContext()).getIdProceso(PROCESO_INSERTA_PROVEEDOR_PRODUCTO);
+			Date fechaActual = new Date();
+			if (idConsumoDatos>0){
+				consumoDatosMovil.setIdConsumoDatos(idConsumoDatos);
+			}else{
+				//
+				consumoDatosMovil.setIdConsumoDatos(-1);
+				consumoDatosMovil.setCreado(fechaActual);
+			}
+			consumoDatosMovil.setModificado(fechaActual);
+			consumoDatosMovil.setNombreProceso(PROCESO_INSERTA_PROVEEDOR_PRODUCTO);
+			consumoDatosMovil.setBytesConsumidos(suma_bytes);
+			//
+			ConsumoDatosBO consumoDatosBO = new ConsumoDatosBO(getApplicationContext());
+			consumoDatosBO.updateOrCreate(consumoDatosMovil);
+			Log.d("Bytes en el login", "Proceso:\n"+consumoDatosMovil.getNombreProceso()+"\nCreado:\n"+consumoDatosMovil.getCreado()+"\nModificado:\n"+consumoDatosMovil.getModificado()+"\nConsumidos:\n"+consumoDatosMovil.getBytesConsumidos());
+		} catch (Exception ex){ Log.d(this.getClass().getSimpleName(), "Error: "+ex.getMessage()); }
+	}
+
 	@Override
 	protected void onPostExecute(String respJSON) {
 
-		String msgError = "";
 		if(isCancelled()){ return; }
 		// The flag is freed before parsing, so a later task can connect even if parsing throws.
 		appSesion.setServicioBackgroundConexionActivo(false);
 
-		// A null or empty reply sends no callback to any screen; only the dialog is closed.
+		// Without a reply, resultado still holds the cause left by doInBackground.
 		if(respJSON != null && !respJSON.equals("")){
-			try{
-				// A parse failure, or a context of the wrong type in the casts below, is caught by
-				// the outer catch and only logged.
-				WSResponseInsert responseObject = gson.fromJson(respJSON, WSResponseInsert.class);
-				if (responseObject != null ) {
-					switch (parent_activity_id) {
-						
-						case PARENT_ACTIVITY_NUEVO:
-
-							if (!responseObject.isError()){
-								// Se actualiza el IdServidor
-								proveedorConceptoMovil.setIdProveedorProducto((int)responseObject.getIdObjetoCreado());
-								proveedorConceptoMovil.setModificado(0);
-								ProveedorConceptoMovilBO proveedorConceptoMovilBO = new ProveedorConceptoMovilBO(getApplicationContext());
-								// updateOrCreate writes the record back to the local store with
-								// the new server id.
-								proveedorConceptoMovilBO.updateOrCreate(proveedorConceptoMovil);
-								// Muestra el mensaje de exito al crear el producto proveedor
-								((NuevoProductoProveedorActivity)getApplicationContext()).servidorExito();
-							} else {
-								// Mensaje: Ocurrio un error al crear el producto proveedor
-								((NuevoProductoProveedorActivity)getApplicationContext()).servidorError();
-							}
-
-							break;
-						// Only a successful reply continues the sync chain through syncAll; on a
-						// server error nothing further is called.
-						case PARENT_ACTIVITY_BACKGROUND_SERVICE:
-							
-							if (!responseObject.isError()){
-								// Se actualiza el IdServidor
-								proveedorConceptoMovil.setIdProveedorProducto((int)responseObject.getIdObjetoCreado());
-								proveedorConceptoMovil.setModificado(0);
-								ProveedorConceptoMovilBO proveedorConceptoMovilBO = new ProveedorConceptoMovilBO(getApplicationContext());
-								proveedorConceptoMovilBO.updateOrCreate(proveedorConceptoMovil);
-
-								// Si se presento algun error, entonces se muestra el mensaje
-								msgError = responseObject.isError() ? "Error al insertar el producto del proveedor "+responseObject.getMsgError()+"\n" : "";
-
-								((SyncPedidosAndCobranzaService)getApplicationContext()).syncAll(sincronizacionForzadaUsuario, msgError);
-							}
-							
-							break;
-						// Same handling as a new record, but the context must be a
-						// DetalleProveedorProductoActivity.
-						case PARENT_ACTIVITY_MODIFICADO:
-
-							if (!responseObject.isError()){
-								// Se actualiza el IdServidor
-								Log.d(":::::::::", "Si llega aqui");
-								proveedorConceptoMovil.setIdProveedorProducto((int)responseObject.getIdObjetoCreado());
-								proveedorConceptoMovil.setModificado(0);
-								ProveedorConceptoMovilBO proveedorConceptoMovilBO = new ProveedorConceptoMovilBO(getApplicationContext());
-								proveedorConceptoMovilBO.updateOrCreate(proveedorConceptoMovil);
-								// Muestra el mensaje de exito al guardar el producto proveedor
-								((DetalleProveedorProductoActivity)getApplicationContext()).servidorExito();
-								Log.d(":::::::::", "Si llega aqui");
-							} else {
-								// Mensaje: Ocurrio un error al guardar el producto proveedor
-								((DetalleProveedorProductoActivity)getApplicationContext()).servidorError();
-							}
-							break;
-					}
-				}
-			} catch (Exception ex){ Log.d(this.getClass().getSimpleName(), "Error: "+ex.getMessage()); }
-		}
+			resultado = procesaRespuesta(respJSON);
+		}
+		notificaResultado();
 		//
 		if(dialog != null){ dialog.cancel(); }
 	}	
 	
+	/**
+	 * Reads the server's reply and, if it accepted the record, stores the server id locally. It
+	 * calls nobody back; it only tells how the send ended.
+	 */
+	private ResultadoEnvio procesaRespuesta(String respJSON) {
+		WSResponseInsert responseObject = null;
+		try{
+			responseObject = gson.fromJson(respJSON, WSResponseInsert.class);
+		} catch (Exception ex){ Log.d(this.getClass().getSimpleName(), "Error: "+ex.getMessage()); }
+
+		if (responseObject == null){ return ResultadoEnvio.RESPUESTA_ILEGIBLE; }
+		if (responseObject.isError()){
+			mensajeServidor = responseObject.getMsgError();
+			return ResultadoEnvio.RECHAZADO;
+		}
+		try{
+			// Se actualiza el IdServidor
+			proveedorConceptoMovil.setIdProveedorProducto((int)responseObject.getIdObjetoCreado());
+			proveedorConceptoMovil.setModificado(0);
+			// updateOrCreate writes the record back to the local store with the new server id.
+			new ProveedorConceptoMovilBO(getApplicationContext()).updateOrCreate(proveedorConceptoMovil);
+		} catch (Exception ex){
+			Log.d(this.getClass().getSimpleName(), "Error: "+ex.getMessage());
+			return ResultadoEnvio.ERROR_LOCAL;
+		}
+		return ResultadoEnvio.EXITO;
+	}
+
+	/**
+	 * Calls back the parent once, according to resultado. A context of the wrong type, or a failure
+	 * inside the callback, is only logged.
+	 */
+	private void notificaResultado() {
+		boolean exito = resultado == ResultadoEnvio.EXITO;
+		try{
+			// Se muestra el motivo antes de avisar a la pantalla
+			if (!exito && parent_activity_id != PARENT_ACTIVITY_BACKGROUND_SERVICE){
+				Toast.makeText(getApplicationContext(), getMotivoError(), Toast.LENGTH_LONG).show();
+			}
+			switch (parent_activity_id) {
+				case PARENT_ACTIVITY_NUEVO:
+					NuevoProductoProveedorActivity nuevo = (NuevoProductoProveedorActivity)getApplicationContext();
+					if (exito){ nuevo.servidorExito(); } else { nuevo.servidorError(); }
+					break;
+				// Only a success continues the sync chain: after a failure the record is still
+				// pending, and syncAll could send it again without end.
+				case PARENT_ACTIVITY_BACKGROUND_SERVICE:
+					if (exito){
+						((SyncPedidosAndCobranzaService)getApplicationContext()).syncAll(sincronizacionForzadaUsuario, "");
+					}
+					break;
+				case PARENT_ACTIVITY_MODIFICADO:
+					DetalleProveedorProductoActivity detalle = (DetalleProveedorProductoActivity)getApplicationContext();
+					if (exito){ detalle.servidorExito(); } else { detalle.servidorError(); }
+					break;
+			}
+		} catch (Exception ex){ Log.d(this.getClass().getSimpleName(), "Error: "+ex.getMessage()); }
+	}
+
+	/**
+	 * Text that explains a failed send to the user.
+	 */
+	private String getMotivoError() {
+		switch (resultado) {
+			case SIN_SESION:
+				return "No hay un usuario en sesion, el producto no se envio al servidor.";
+			case RESPUESTA_ILEGIBLE:
+				return "No se pudo leer la respuesta del servidor.";
+			case RECHAZADO:
+				boolean conMensaje = mensajeServidor != null && !mensajeServidor.trim().equals("");
+				return "El servidor rechazo el producto" + (conMensaje ? ": "+mensajeServidor : ".");
+			case ERROR_LOCAL:
+				return "El servidor acepto el producto, pero no se pudo actualizar en el dispositivo.";
+			default:
+				// The server may have stored the record and only the reply was lost.
+				return "No se recibio respuesta del servidor, el producto pudo no haberse guardado.";
+		}
+	}
+
 	/**
 	 *  Funcion que se ejecuta en caso de que la tarea sea cancelada
 	 */
